Axis crossings read from an imported chart do not always reach the axis. When the y axis of the current chart group carries a markerFormat, its recorded crossing is silently ignored, although the x axis honours the same keywords and numbers in that layout. Large numeric crossings on a markerFormat axis also come out wrong: 40000 turns into a negative number. Both axes should take a recorded crossing in whichever layout they have, and a number too large or too small to store should stop at the nearest storable value. Everything else about the import should stay as it is.

When the plotArea element closes, the handler takes the crossings gathered during parsing and writes them onto the two axes of the current chart group, labels 0 and 1. Each axis object is looked up in axisCrossAxIdMap to get an id, and that id is looked up in axisCrossValueMap to get a String keyword or a Double. After both axes are done, the two maps are cleared and currentAxisDoc is set to null.

An axis can hold its crossing in one of two layouts. Without a markerFormat the crossing goes into seriesProps, through crossAtValue, modelLegend and autoCross. With a markerFormat it goes into markerFormat and lineFormat, through rows, isBold and visible. The x axis code covers both layouts. The y axis code is a separate copy that covers only the first: its condition requires yAxis.markerFormat to be null, and there is no alternative when it is not.

So the first defect is a silent loss. Suppose the y axis has a markerFormat and the value recorded for it is the keyword max. Today the id is found, the value is found, the condition fails, and the axis keeps whatever it had. The maps are then cleared, so the information is gone. An x axis in the same state would end with isBold true and visible true, and that is what the y axis should end with too.

The second defect sits in the numeric case of the markerFormat layout. The value is stored with d.shortValue(), which keeps only the low sixteen bits of the integer part. For 40000.0 that gives -25536, and for -40000.0 it gives 25536. The sign flips and the crossing lands on the wrong side altogether, which is worse than landing at the edge of what the field is given.

The root of the first problem is the duplication. Two blocks do the same job, and one of them knows less than the other. I could add the missing branch to the y axis block, but that would leave two full copies of the same rules, and the number handling would have to be corrected in both. The blocks differ only in which axis they take and in the missing branch, so one routine that receives the axis is the natural shape.

I therefore make the fuller x axis logic the body of a private method, applyAxisCrossing, and call it for label 0 and then for label 1. The order matters little, but keeping x before y preserves today's sequence. The clearing of the maps and the reset of currentAxisDoc stay in end after both calls, because the second lookup still needs the maps filled.

A loop over the two labels inside end would also remove the copy, but it would push already deep nesting one level further. A method with the axis as its parameter keeps the depth and lets the comments speak of an axis rather than of the x axis in particular. I pass each label straight from the chart group expression already used there, so I need not assume anything about the type that getSeries returns.

For the number I limit the value to the range of a short before casting. With 40000.0 the new result is 32767, and with -40000.0 it is -32768. Refusing such a value would leave the axis with its old setting, which again loses the crossing without a trace. The nearest end keeps the direction right and needs no new error path in an import that has none here.

Values inside the range must not move. For 2.7 the present code stores 2, and the cast from the limited double also drops the fraction, so it still stores 2. I deliberately avoid rounding, since that would turn 2.7 into 3 and change charts that import the same way today. A NaN gives 0 under shortValue, and it gives 0 after the limit as well, because Math.min and Math.max pass NaN through and the cast makes it zero.

The seriesProps layout needs no limit. It stores the Double itself in crossAtValue, so 40000.0 or 2.5 arrives intact, and modelLegend and autoCross become false. That holds for both axes today and continues to hold. The keywords min and autoZero still set modelLegend to false and autoCross to true there, and max still sets both to true.

One consequence for the y axis deserves attention. In the markerFormat layout a missing lineFormat is created with default units before the value is examined. A y axis in that layout with a recorded value will now get a lineFormat if it had none, exactly as the x axis does, even when the string is none of the known keywords. Nothing else is written in that last case. I accept this because treating the two axes alike is the point, and a special case would bring the divergence back.

An axis with no entry in axisCrossAxIdMap stays untouched, since a missing id ends the work for that axis before any record is read. That probably also covers chart groups that have no second axis at all, because the lookup happens before any field of the axis is used, just as it does now. An axis with neither markerFormat nor seriesProps likewise receives nothing, as before.

From the outside the class looks the same. The importer registers one instance under plotArea through the constructor that takes the importer itself, and neither the constructor nor the signature of end changes. The opening comment of the class should say that both axes are handled alike, and the comment about 40000.0 wrapping has to go, since it would become false. What remains to be checked is whether later stages read a markerFormat on label 1 the same way they read it on label 0; I expect so, as both are the same type.

A test should pin the y axis with a markerFormat first: max gives isBold true and visible true, autoZero gives isBold false and visible true, and 3.0 gives rows 3 with isBold and visible false. For either axis in that layout, 2.7 should give 2, 40000.0 should give 32767 and -40000.0 should give -32768. A y axis with only seriesProps should still store 2.5 exactly, and both maps should be empty once end returns.

@@ -3,7 +3,8 @@
  * group 0. end reorders the series and then applies crossing values stored in two maps of the
  * shared axis information. axisCrossAxIdMap maps an axis object to an id, and axisCrossValueMap
  * maps that id to either a String keyword or a Double. The x and y axes are labels 0 and 1 of the
- * current chart group. Both maps are cleared and currentAxisDoc reset at the end.
+ * current chart group and are handled alike. Both maps are cleared and currentAxisDoc reset at
+ * the end.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -40,11 +41,27 @@
     {
     	drawingMLChartImporter.adjustSeriesOrder();
 
-        // apply the collected crossing values to the category axis
-        ChartSeries xAxis = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel((byte) 0);
+        // apply the collected crossing values to both axes of the current chart group
+        applyAxisCrossing(drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel((byte) 0));
+        applyAxisCrossing(drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel((byte) 1));
+
+        // Clearing both maps here stops entries recorded for one plot area from being applied to
+        // the next one.
+        drawingMLChartImporter.axisInformation.axisCrossAxIdMap.clear();
+        drawingMLChartImporter.axisInformation.axisCrossValueMap.clear();
+
+        drawingMLChartImporter.axisInformation.currentAxisDoc = null;
+    }
+
+    /**
+     * Applies the crossing recorded for one axis, in whichever record layout the axis has.
+     * @param axis The x or y axis of the current chart group
+     */
+    private void applyAxisCrossing(ChartSeries axis)
+    {
         // The lookup is keyed by the axis object itself; without an entry no crossing was recorded
         // for this axis and it keeps its current settings.
-        Integer axisId = drawingMLChartImporter.axisInformation.axisCrossAxIdMap.get(xAxis);
+        Integer axisId = drawingMLChartImporter.axisInformation.axisCrossAxIdMap.get(axis);
 
         if (axisId != null) {
             Object valueObj = drawingMLChartImporter.axisInformation.axisCrossValueMap.get(axisId);
@@ -53,88 +70,54 @@
                 // Two record layouts are handled: without a markerFormat the crossing goes into
                 // seriesProps, otherwise into markerFormat and lineFormat. If both markerFormat
                 // and seriesProps are null, nothing is applied.
-                if (xAxis.markerFormat == null && xAxis.seriesProps != null) {
+                if (axis.markerFormat == null && axis.seriesProps != null) {
                     if (valueObj instanceof java.lang.String) {
                         // min and autoZero both mean automatic crossing with modelLegend false,
                         // while max sets modelLegend true; any other string changes nothing.
                         if (valueObj.equals("min") || valueObj.equals("autoZero")) {
-                            xAxis.seriesProps.modelLegend = false;
-                            xAxis.seriesProps.autoCross = true;
+                            axis.seriesProps.modelLegend = false;
+                            axis.seriesProps.autoCross = true;
                         } else if (valueObj.equals("max")) {
-                            xAxis.seriesProps.modelLegend = true;
-                            xAxis.seriesProps.autoCross = true;
+                            axis.seriesProps.modelLegend = true;
+                            axis.seriesProps.autoCross = true;
                         }
                     } else if (valueObj instanceof java.lang.Double) {
                         Double d = (Double) valueObj;
                         // A number turns automatic crossing off and stores the exact value, so 2.5
                         // is kept as 2.5.
-                        xAxis.seriesProps.crossAtValue = d;
-                        xAxis.seriesProps.modelLegend = false;
-                        xAxis.seriesProps.autoCross = false;
+                        axis.seriesProps.crossAtValue = d;
+                        axis.seriesProps.modelLegend = false;
+                        axis.seriesProps.autoCross = false;
                     }
-                } else if (xAxis.markerFormat != null) {
-                    if (xAxis.lineFormat == null) {
+                } else if (axis.markerFormat != null) {
+                    if (axis.lineFormat == null) {
                         // lineFormat is created on demand with default units because every branch
                         // below writes its visible flag.
-                        xAxis.lineFormat = new ChartLayoutRec(false);
-                        drawingMLChartImporter.setAxcExtRecDefaultUnit(xAxis.lineFormat);
+                        axis.lineFormat = new ChartLayoutRec(false);
+                        drawingMLChartImporter.setAxcExtRecDefaultUnit(axis.lineFormat);
                     }
 
                     if (valueObj instanceof java.lang.String) {
                         if (valueObj.equals("min") || valueObj.equals("autoZero")) {
-                            xAxis.markerFormat.isBold = false;
-                            xAxis.lineFormat.visible = true;
+                            axis.markerFormat.isBold = false;
+                            axis.lineFormat.visible = true;
                         } else if (valueObj.equals("max")) {
-                            xAxis.markerFormat.isBold = true;
-                            xAxis.lineFormat.visible = true;
+                            axis.markerFormat.isBold = true;
+                            axis.lineFormat.visible = true;
                         }
                     } else if (valueObj instanceof java.lang.Double) {
                         Double d = (Double) valueObj;
-                        // Here the value is narrowed through shortValue, so 2.7 becomes 2 and
-                        // 40000.0 wraps to -25536.
-                        xAxis.markerFormat.rows = d.shortValue();
-                        xAxis.markerFormat.isBold = false;
+                        // Here the value is stored as a short: the fraction is dropped, so 2.7
+                        // becomes 2, and a value outside the range of a short stops at the nearest
+                        // end, so 40000.0 becomes 32767.
+                        axis.markerFormat.rows = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, d.doubleValue()));
+                        axis.markerFormat.isBold = false;
                         // A numeric crossing sets visible false, while the min, autoZero and max
                         // keywords set it true.
-                        xAxis.lineFormat.visible = false;
+                        axis.lineFormat.visible = false;
                     }
                 }
             }
         }
-
-        ChartSeries yAxis = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel((byte) 1);
-        axisId = drawingMLChartImporter.axisInformation.axisCrossAxIdMap.get(yAxis);
-
-        if (axisId != null) {
-            Object valueObj = drawingMLChartImporter.axisInformation.axisCrossValueMap.get(axisId);
-
-            // The y axis only takes the seriesProps form; when it has a markerFormat, its crossing
-            // value is not applied.
-            if (valueObj != null && yAxis.markerFormat == null) {
-                if (yAxis.seriesProps != null) {
-                    if (valueObj instanceof java.lang.String) {
-                        if (valueObj.equals("min") || valueObj.equals("autoZero")) {
-                            yAxis.seriesProps.modelLegend = false;
-                            yAxis.seriesProps.autoCross = true;
-                        } else if (valueObj.equals("max")) {
-                            yAxis.seriesProps.modelLegend = true;
-                            yAxis.seriesProps.autoCross = true;
-                        }
-                    } else if (valueObj instanceof java.lang.Double) {
-                        Double d = (Double) valueObj;
-                        yAxis.seriesProps.crossAtValue = d;
-                        yAxis.seriesProps.modelLegend = false;
-                        yAxis.seriesProps.autoCross = false;
-                    }
-                }
-            }
-        }
-
-        // Clearing both maps here stops entries recorded for one plot area from being applied to
-        // the next one.
-        drawingMLChartImporter.axisInformation.axisCrossAxIdMap.clear();
-        drawingMLChartImporter.axisInformation.axisCrossValueMap.clear();
-
-        drawingMLChartImporter.axisInformation.currentAxisDoc = null;
     }
 }
